Building a body part with its muscles one at a time is clumsy. The only way to give it muscles is to hand over a whole list, so code that collects muscles one by one has to create and keep its own list just to fill it. This is what the JSON reader has to do today.

I want a fluent way to append one muscle, or a group of muscles, to a body part, with a list created on demand when none exists yet. Existing callers that set a whole list must behave exactly as before, and the parcel format must not change.

Today the muscles of a body part can only be supplied through setMuscles, which stores the caller's list itself rather than a copy. getMuscles hands back that same reference. A body part starts with mMuscles null, and the field comment says all three fields may be null. Anyone who gathers muscles incrementally has to allocate a list first, pass it in, and then keep adding to their own reference. The JSON helper probably does exactly this, since it calls setMuscles with a freshly created LinkedList and fills it afterwards. The setters all return this for chaining, but that chain breaks as soon as muscles are involved.

I plan to add two chaining methods next to the existing getter and setter. addMuscle takes one DisplayMuscle. addMuscles takes a Collection of them. Both create a LinkedList when mMuscles is null and then append. I choose LinkedList because the parcel constructor already builds that type when it reads muscles back, so an object built by hand and one rebuilt from a parcel hold the same kind of list.

I thought about making the add methods copy the list on first use, so they never touch a list the caller passed to setMuscles. That would quietly change what setMuscles means. Its comment promises that the caller's list and the stored one are the same object, and after a private copy a later getMuscles would return a different list from the one the caller set. Instead I keep the shared list and append into whatever mMuscles holds. I state this in the comments on the setter and on addMuscle. One consequence is that a caller who passes an unmodifiable list to setMuscles and then calls addMuscle gets the list's own UnsupportedOperationException. I document this rather than hide it.

The difference between null and empty matters here. The parcel writer sends -1 for a null list and 0 for an empty one, and the reader keeps the two apart. I want addMuscles to always leave a list in place, even when the given collection is empty. Calling it says that the part has a muscle list, possibly an empty one. On a fresh object, addMuscles with an empty collection therefore sets mMuscles to an empty LinkedList, and writeToParcel writes 0 instead of -1. A null collection is a caller error, and addAll throws NullPointerException for it. A null element is allowed, just as setMuscles allows one inside a list. writeValue and readValue carry a null element through the parcel unchanged.

Take a concrete case. With the present lines, building a part with muscles a and b means creating a list, adding a and b, and calling setMuscles. With the new lines, new DisplayEndUserBodyPart().addMuscle(a).addMuscle(b) leaves mMuscles as a LinkedList holding [a, b]. writeToParcel then writes the count 2, then a and b, then the name, which is exactly what the reader expects. In a second case, setMuscles(list) with list holding [a] followed by addMuscle(b) makes list itself hold [a, b], and the caller sees b in its own reference.

Other parts of the file need small changes. addMuscles takes a Collection, so java.util.Collection must be imported. The field comment says all three fields may be null, which stays true, but it should also say that the muscles field only gets a list through the setter or the add methods. The setter's comment about sharing the caller's list should mention that the add methods append into that same list. Nothing about parceling changes. The order of writes and reads stays type, count and items, then name, and no existing method changes its behaviour, so current callers behave as before.

A test should pin down several things. addMuscle on a fresh object creates a list and preserves insertion order. addMuscle after setMuscles appends into the caller's list instance. addMuscles with an empty collection turns null into an empty list, and a parcel round trip keeps it empty rather than null. A list holding a null element round-trips with the null still in place.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
     /**
      * All three fields may be null. writeValue and readValue carry null through the parcel
-     * unchanged.
+     * unchanged. mMuscles stays null until setMuscles, addMuscle or addMuscles gives it a list.
      */
     protected EndUserBodyPartTypes mEndUserBodyPartType;
     protected List<DisplayMuscle> mMuscles;
@@ -58,7 +59,7 @@
      */
     public DisplayEndUserBodyPart setMuscles(List<DisplayMuscle> muscles) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // here.
+        // here, and addMuscle and addMuscles then append into that same list.
         mMuscles = muscles;
         return this;
     }
@@ -70,6 +71,39 @@
      */
     public List<DisplayMuscle> getMuscles() {
         return mMuscles;
+    }
+
+    /**
+     Add a single muscle to the muscles of the Body Part.
+     If no list is held yet, a new list is created for it. Otherwise the muscle is appended to the
+     list already held, which is the caller's own list when one was passed to setMuscles.
+     Range: -
+     @param muscle
+     The muscle to add, may be null
+     @return an instance of the current object
+     */
+    public DisplayEndUserBodyPart addMuscle(DisplayMuscle muscle) {
+        if (mMuscles == null) {
+            mMuscles = new LinkedList<DisplayMuscle>();
+        }
+        mMuscles.add(muscle);
+        return this;
+    }
+
+    /**
+     Add several muscles to the muscles of the Body Part, in the order given.
+     A list is always held afterwards, even when the collection is empty.
+     Range: -
+     @param muscles
+     The muscles to add, must not be null
+     @return an instance of the current object
+     */
+    public DisplayEndUserBodyPart addMuscles(Collection<DisplayMuscle> muscles) {
+        if (mMuscles == null) {
+            mMuscles = new LinkedList<DisplayMuscle>();
+        }
+        mMuscles.addAll(muscles);
+        return this;
     }
 
     /**
